Reloading the long-dragon page throws away every side the user has picked, and the bet count goes back to zero, even when the same streaks are still on sale for the same issue. A pick should survive a reload as long as its bet still stands: same lottery, play and issue, and the same picked code and award label, whichever side now carries them. The count should match what is kept. Picks that no longer stand are dropped, and the user is told how many were dropped and how many kept picks now have different odds.

The loss happens at the point where a load is delivered. The subscriber in setTableLoading builds a new ChangLongItem for every entry in the response, hands the list to itemAdapter.setItems and then calls updateCount(0). The picked side lives on the ChangLongItem itself, so replacing the items discards the picks. The comment there says as much: a freshly loaded list has no picks, so the count resets.

That is consistent, but it is a poor result for someone choosing several sides. onRefresh goes through setTableLoading whenever editing is false, and the editing flag only protects the time when an amount is being typed. A user who has picked three dragons and refreshes to check the streaks has to find all three again, although the bets may be exactly as they were.

The repair belongs in that subscriber, because it is the one place where the old items are still in the adapter and the new ones are already known. I read the picks there, just before the items are replaced, and not when the request is sent. If I took them before the request, a side tapped while the response is on its way would be lost, and a side un-picked in that time would come back.

The simpler option is to block a reload whenever something is picked, as editing already does. I reject it because a user with one pick would then look at stale streaks, odds and issues until the pick was gone. Restoring by position in the list is no better, since selectedIndex only records the place in the server's order, and that order can change with every response.

So I need a rule for when a pick is still the same bet. addToCart shows what a bet consists of: the lottery, the issue, the play id, and the code and award label of the picked side. I require all five to match. Lottery and play alone are not enough, because one play could have several streaks listed at once, and the code together with the award label should tell them apart.

The issue deserves its own thought. When currentIssue has moved on, the streak may still be running, and keeping the pick would be technically easy. But the user chose a side for one draw, and addToCart would quietly place the bet on the next one. Dropping the pick is the safer reading, and it costs no more than today's reload, which drops everything.

The side number is not part of the rule. Picked is 1 or 2 by position, and nothing in these lines promises that the server keeps the same code in number and the opposite one in number2. If the two swap places, copying the value 1 would turn a bet on one outcome into a bet on the other. I therefore look for the side of the new entry that has the old code and label, and I set picked to that side.

Odds are treated differently. A change in odds does not make it another bet, so the pick stays, and addToCart takes the payout from the new entry. The user should still hear about it, because the price is no longer the one they tapped. I compare the parsed payouts and not the raw text, so "1.98" and "1.980" count as equal. Text that is not a number parses to 0.0 on both sides of the comparison, exactly as it does in the cart.

Matching needs the code, label and payout of a given side, and addToCart already picks these with three separate conditions on item.picked. I move that choice into three small helpers that take the side, and addToCart uses them too. The rule for what side 1 and side 2 mean then stands once, and what the cart receives is unchanged: the same code, label and payout, with maxCount still taken from playId.

Take one pick on side 1 of an entry with number "大", maxOdds "1.98" and issue "033". A reload returns the same entry for the same issue. Under the present lines the new item has no pick and updateCount receives 0. Under the new lines the new item has picked set to 1, updateCount receives 1, and no message appears because nothing was dropped or repriced. If the response has "大" in number2 instead, with its label and odds moved along, picked becomes 2 and the bet is still on "大".

Now take three picks, where one entry has moved from issue "033" to "034", one has its odds changed from "1.98" to "1.95", and one is untouched. Today all three vanish without a word. With the new rule two picks remain and updateCount receives 2. The toast reads "1项投注已失效，请重新选择；1项投注赔率已变化", so the user knows that one side needs choosing again and that another now pays differently.

Some edge cases follow from the same code. On a first load there are no ChangLongItem picks, so the count is 0 and no message is shown, as now. If the response somehow holds two identical entries, an entry that already has a carried pick is skipped, so two old picks cannot collapse into one. If the request fails, the subscriber's success branch never runs, so the list and its picks stay as they are. After addToCart every picked side is set back to 0, so a later reload cannot revive bets that are already in the cart.

I set the picks on the new items before calling setItems, so the rows are bound with the right side from the start and need no second redraw. The count comes from the result of the matching and not from a second look at the adapter, which avoids relying on when the adapter exposes its new list. One consequence is worth stating: a refresh no longer works as a way to clear all picks, so a user who wants none has to tap them off, which the task accepts.

A test should pin down the matching first: an identical entry keeps its pick, a different issue, play or lottery drops it, a swapped pair moves the pick to the other side, and a code that matches with a different label does not count. It should also check that changed odds keep the pick and are counted, that "1.98" against "1.980" is not a change, and that the value passed to updateCount equals the number of kept picks. A last case should tap a side after the request starts and before it is delivered, and expect that side to survive.

@@ -2,7 +2,9 @@
  * Long-dragon page: instead of the current play's items, setTableLoading fetches streak entries of
  * all lotteries and wraps each in a ChangLongItem. A tap on either side sets the item's picked
  * side (1 or 2, 0 for none) through onItemViewClick. addToCart turns each picked side into its own
- * cart item carrying its lottery and issue. The editing flag blocks reloads, and the companion
+ * cart item carrying its lottery and issue. A reload carries the picks over to the new items as
+ * long as the same bet is still listed for the same issue, and tells the user about the picks it
+ * had to drop and about changed odds. The editing flag blocks reloads, and the companion
  * exposes the current instance's cart and the holder's table name and issue.
  */
 package com.briderix.pie.ui.game.core
@@ -40,7 +42,10 @@
         this.editing = editing
     }
 
-    /** Loads the long dragons of all lotteries, longest first. */
+    /**
+     * Loads the long dragons of all lotteries, longest first. Sides picked in the old list stay
+     * picked in the new one where the bet still stands, see carryPicks.
+     */
     override fun setTableLoading(loading: Boolean) {
         // Editing blocks even a requested load, so the list does not change while an amount is
         // typed.
@@ -53,10 +58,15 @@
             .flatMap { it.toObservable() }
             .observableIoToMain()
             .subscribe({ list ->
-                itemAdapter.setItems(list.mapIndexed { index, info -> ChangLongItem(info).apply { selectedIndex = index } })
+                val loaded = list.mapIndexed { index, info -> ChangLongItem(info).apply { selectedIndex = index } }
+                // The old picks are read on delivery, not on request, so a side tapped while the
+                // request was under way is carried too.
+                val carried = carryPicks(pickedDragons(), loaded)
+                itemAdapter.setItems(loaded)
                 myActivity.tableFragment.setLoading(false)
-                // A freshly loaded list has no picks, so the count resets.
-                updateCount(0)
+                // Only the carried picks are left in the new list.
+                updateCount(carried.kept)
+                showCarriedPicks(carried)
             }, {
                 myActivity.tableFragment.setLoading(false)
                 it.reportServerError()
@@ -83,6 +93,61 @@
      */
     private fun pickedDragons() = itemAdapter.items.filterIsInstance<ChangLongItem>().filter { it.picked != 0 }
 
+    /**
+     * Side 1 takes the entry's first number, award label and odds; side 2 takes the second ones.
+     */
+    private fun ChangLongItem.codeOnSide(side: Int) = if (side == 1) info.number else info.number2
+
+    private fun ChangLongItem.labelOnSide(side: Int) = if (side == 1) info.awardItem else info.awardItem2
+
+    /** Odds arrive as text; text that is not a number gives a payout of 0.0. */
+    private fun ChangLongItem.payoutOnSide(side: Int): Double =
+        (if (side == 1) info.maxOdds else info.maxOdds2).toDoubleOrNull() ?: 0.0
+
+    /**
+     * The side of this entry that is the same bet as the picked side of the old one, 0 for none.
+     * The bet is found by its code and label, since the two sides may have changed places.
+     */
+    private fun ChangLongItem.sideMatching(old: ChangLongItem): Int {
+        // A pick is made for one issue, so it does not move on to the next one.
+        val sameDraw = info.lotteryId == old.info.lotteryId &&
+                info.playId == old.info.playId &&
+                info.currentIssue == old.info.currentIssue
+        if (!sameDraw) return 0
+        return listOf(1, 2).firstOrNull { side ->
+            codeOnSide(side) == old.codeOnSide(old.picked) &&
+                    labelOnSide(side) == old.labelOnSide(old.picked)
+        } ?: 0
+    }
+
+    /**
+     * Picks in the loaded entries the sides that were picked in the old ones. A pick without a
+     * matching side is dropped; a pick whose odds changed is kept and counted as repriced.
+     */
+    private fun carryPicks(before: List<ChangLongItem>, loaded: List<ChangLongItem>): CarriedPicks {
+        var dropped = 0
+        var repriced = 0
+        before.forEach { old ->
+            // An entry that already holds a carried pick is skipped, so it never takes two.
+            val match = loaded.firstOrNull { it.picked == 0 && it.sideMatching(old) != 0 }
+            if (match == null) {
+                dropped++
+            } else {
+                match.picked = match.sideMatching(old)
+                if (match.payoutOnSide(match.picked) != old.payoutOnSide(old.picked)) repriced++
+            }
+        }
+        return CarriedPicks(before.size - dropped, dropped, repriced)
+    }
+
+    /** Tells the user what a reload did to the picks; silent when they all stand unchanged. */
+    private fun showCarriedPicks(carried: CarriedPicks) {
+        val notes = mutableListOf<String>()
+        if (carried.dropped > 0) notes.add("${carried.dropped}项投注已失效，请重新选择")
+        if (carried.repriced > 0) notes.add("${carried.repriced}项投注赔率已变化")
+        if (notes.isNotEmpty()) showDefault(notes.joinToString("；"))
+    }
+
     /** Each picked side goes to the cart as one bet on its lottery's issue on sale. */
     override fun addToCart() {
         val picked = pickedDragons()
@@ -92,16 +157,13 @@
         }
         model3.add(picked.map { item ->
             val info = item.info
-            // Side 1 takes the entry's first number, award label and odds; side 2 takes the second
-            // ones.
-            val code = if (item.picked == 1) info.number else info.number2
+            val code = item.codeOnSide(item.picked)
             val number = GNumber.create().apply {
                 this.code = code
-                label = if (item.picked == 1) info.awardItem else info.awardItem2
+                label = item.labelOnSide(item.picked)
                 // maxCount carries the entry's play id here.
                 maxCount = info.playId
-                // Odds arrive as text; text that is not a number gives a payout of 0.0.
-                payout = (if (item.picked == 1) info.maxOdds else info.maxOdds2).toDoubleOrNull() ?: 0.0
+                payout = item.payoutOnSide(item.picked)
             }
             // One bet per cart item, titled with the lottery's full name and showing the picked
             // code.
@@ -119,7 +181,10 @@
         showDefault("已加入购物车")
     }
 
-    /** Reloads the streak items unless an amount is being typed. */
+    /**
+     * Reloads the streak items unless an amount is being typed. Picks that still stand are kept,
+     * so a refresh does not clear the selection.
+     */
     fun onRefresh() {
         // Same guard as setTableLoading: while editing, this does nothing.
         if (!editing) setTableLoading(true)
@@ -132,6 +197,12 @@
         updateCount(computeBetTotal())
     }
 
+    /**
+     * What a reload did to the picks: kept counts all picks still standing, and repriced counts
+     * those of them whose odds changed.
+     */
+    private class CarriedPicks(val kept: Int, val dropped: Int, val repriced: Int)
+
     companion object {
         /** Messages the list's handler gets while an item slides out. */
         private const val MSG_ANIMATION_START = 1
